When looking up a package's subpackages fails because one of them cannot be read, the exception says nothing about which subpackage was being read or under which parent. With many subpackages per listing, that makes the failure hard to trace. The failure should carry both names, while callers still receive the very same exception they get today. Successful lookups must return what they return now.

For each accepted name that is not special, the loop asks `declaration` for the package and reads its `emptyState` through `ComposeHelpers9.getValue`. Both steps can fail: the lookup may throw, the state is probably computed on demand and may throw as well, and a null from `getPackage` turns into a bare `NullPointerException` on `candidate.emptyState`. Whatever is thrown leaves the loop as it is, and nothing at this level adds `shortName` or `classId`, although both are at hand.

Skipping the broken package and carrying on is tempting, but a missing subpackage would then look exactly like an empty one, which hides the fault. Wrapping the failure in a new exception would give a clear message, yet it changes the type that leaves this method. Some exceptions thrown in lazy resolution are probably used for cancellation, and code further up may catch them by class. So I keep the original exception, attach an `IllegalStateException` describing the subpackage as a suppressed one, and rethrow. Standard stack traces print suppressed exceptions, so the names show up without any caller having to change.

Take a parent that prints as `org.example` and a child `util` whose `getPackage` throws `IllegalArgumentException("bad root")`. Today the caller gets that exception and no hint of `util`. Afterwards it gets the same instance with the same message, plus a suppressed entry reading "Failed to read subpackage util of org.example". If `getPackage` returns null for `util`, the caller still sees a `NullPointerException`, now with the same entry. A healthy, non-empty `util` is added to the result as before, and an empty one still yields null and is left out.

One trap is that a lazy value may remember its failure and throw the same instance on every read. Each lookup would then add another identical entry, so I check the messages already attached and rethrow at once when this one is there. An exception created with suppression disabled ignores the addition and simply passes through. I catch only `RuntimeException`: an `Error` such as a stack overflow is a poor moment to build strings, so it propagates untouched. The text uses just the two names and not the declaration, because describing an object that has just failed could raise a second exception and mask the first.

Tests should pin down that the thrown object is the same instance, that exactly one entry with both names is attached even after two lookups hitting the same stored exception, and that the null case still raises `NullPointerException`. A special name should still cause no package read at all. `PackageScopeComputation` constructs this scope, and the constructor does not need to change. It still has to be checked that `Name2` prints as the plain name, since the message depends on it.

@@ -51,10 +51,7 @@
                 // A special name never produces a package view, even when the predicate accepts
                 // it.
                 if (!shortName.isSpecial) {
-                    PackageViewOwner candidate = declaration.getPackage(classId.child(shortName));
-                    if (!((Boolean) ComposeHelpers9.getValue(candidate.emptyState, PackageViewOwner.$$delegatedProperties[1])).booleanValue()) {
-                        packageView = candidate;
-                    }
+                    packageView = readNonEmptyPackage(shortName);
                 }
                 if (packageView != null) {
                     arrayList.add(packageView);
@@ -62,6 +59,28 @@
             }
         }
         return arrayList;
+    }
+
+    // Returns null when the package is empty. A failure is rethrown as the same exception, so code
+    // that catches it by type is unaffected, with the subpackage being read attached as a
+    // suppressed exception.
+    private PackageViewOwner readNonEmptyPackage(Name2 shortName) {
+        try {
+            PackageViewOwner candidate = this.scope.getPackage(this.fqName.child(shortName));
+            boolean isEmpty = ((Boolean) ComposeHelpers9.getValue(candidate.emptyState, PackageViewOwner.$$delegatedProperties[1])).booleanValue();
+            return isEmpty ? null : candidate;
+        } catch (RuntimeException e) {
+            String context = "Failed to read subpackage " + shortName + " of " + this.fqName;
+            // A lazy value may throw one stored exception on every read, so the same context is
+            // attached only once.
+            for (Throwable suppressed : e.getSuppressed()) {
+                if (context.equals(suppressed.getMessage())) {
+                    throw e;
+                }
+            }
+            e.addSuppressed(new IllegalStateException(context));
+            throw e;
+        }
     }
 
     @Override
